The five-star rating dialog spells out every star by hand. The click handler repeats the same block for stars one to four, and the animation code has a separate branch for each possible count. There are also five near-identical Runnables, and five lines each for finding the star views, wiring them and cancelling their pulses. Every change to star behaviour or timing has to be made in five places, and they can easily drift apart. The star handling should follow one path driven by the star's position. What users see and what gets logged must stay exactly the same.

Today the dialog treats each star as its own case. In onClick, the branches for R.id.star1 through R.id.star4 are identical except for the number passed to selectStars and the word stored in ratingLabel. Each one makes feedbackButton visible, sets its blue background and white text, calls showFeedback, selects the stars and records the label. The star5 branch calls showRateNow instead. Only the count and the word differ, so the count alone can decide all of it.

showStars has the same shape. For each value from 1 to 5 it calls resetStars, passes the first n star views to flashStars, and posts starTask1 through starTaskN. The delays are animatorDuration plus 0, 1, 2, 3 or 4 times offsetForStar. Each branch is the one before it plus one more line. The five Runnable fields differ only in the index they read from starViews.

Around these, onCreateView looks up star1 to star5 one by one and sets the click listener on each one separately. onDestroy removes starTask1 to starTask5 one at a time. Nothing is wrong in what these do today. The problem is that one fact, "there are five stars, in this order", is written out about forty times. Changing the pulse length or the feedback button styling means touching every copy.

My approach is to let the star's position drive everything. A static table of the five star ids, in star1 to star5 order, becomes the single source of that order. starViews is then sized from it. onCreateView fills starViews and sets the listeners in one loop over that table, so index i is still star i+1, and the comment on starViews keeps saying so. A second static table holds the words "One" to "Five", so the label is simply the entry at count minus one.

In onClick, the five star branches become a final else. It looks up the tapped id in the star id table and gets back a one-based count, or 0 if the view is not a star. A count above zero goes to a new private method that holds the body the five branches shared. If the count is below the number of stars, the method does the visible-then-showFeedback sequence with the blue background and white text. Otherwise it calls showRateNow. Either way it then calls selectStars(count) and stores the label.

I match by id and not by view identity because the existing close, feedback and rate_now branches already compare ids. The only views that reach onClick are the ones given this listener, so both ways would pick the same star. Using ids keeps the style consistent.

I keep the comment explaining why feedbackButton is made VISIBLE before showFeedback. That ordering is still what makes the feedback button appear without the slide, and the same lines run in the same order. I also keep the note that only five stars switch to rate-now. It now sits on the branch that tests whether the count has reached the number of stars.

showStars keeps its two timing values and still calls handler.removeCallbacksAndMessages(null) first, so a quick second tap cancels pending pulses just as before. After that it returns early if the number is outside 1 to the number of stars. That matches today's behaviour, where a value outside 1 to 5 falls through every branch and only the cancel happens. For a valid count it calls resetStars(number), then flashStars with a copy of the first number entries of starViews. It then posts one pulse per chosen star at animatorDuration plus i times offsetForStar. Arrays.copyOf gives exactly the array the literal varargs lists built before, so java.util.Arrays becomes the one new import.

The five Runnable fields become one array of Runnables. A private helper builds it, where each entry pulses starViews at its own index for 248 ms, the same duration each starTask used. The helper runs as a field initializer. starViews is declared earlier in the class, so it is already assigned when the Runnables are built, and they only read it when they run anyway. Keeping one Runnable instance per star lets onDestroy still remove exactly those callbacks. It now does so in a loop behind the same null check. I considered posting fresh Runnables on every tap, but then onDestroy could only cancel them with removeCallbacksAndMessages(null). Keeping fixed instances preserves the targeted removal.

Worked through with values, a tap on the third star currently takes the star3 branch. That branch styles and shows the feedback button, then calls selectStars(3). This resets index 3 and 4 to the unchecked image, fades stars one to three, and posts starTask1 at 186 ms, starTask2 at 248 ms and starTask3 at 310 ms. It stores "Three". With the new code, the id matches the third table entry, so the count is 3. 3 is less than 5, so the feedback path runs with the same calls. showStars resets from index 3, flashes the first three views, and posts starTasks[0], [1] and [2] at 186 + 0·62, 186 + 1·62 and 186 + 2·62. That is again 186, 248 and 310 ms, and the label is RATING_LABELS[2], "Three".

A tap on the fifth star currently calls showRateNow, posts five pulses at 186 to 434 ms and stores "Five". In the new path the count is 5, which is not below 5, so showRateNow runs. The loop posts at 186 plus 0 to 4 times 62, which again ends at 434 ms, and the label is "Five".

Edge cases are few. resetStars(5) still resets nothing. flashStars still fades only starViews[0] back in, because it compares against that same array element. ratingLabel still starts as the literal "One", so closing before any tap logs "One" as before. The public surface does not change: RateListener, setHighlighted and the no-argument constructor stay as they are. RateManager creates the dialog with new RateDialog2(), calls setHighlighted and shows it under the class name, and all of that keeps working. The tests that look the dialog up by that tag need nothing new.

A test should pin down that tapping each star gives the right visible button: feedback for one to four and rate-now for five. It should also check that the delayed pulses leave exactly the tapped number of stars checked. On a Robolectric looper, that means advancing past 186 plus (n−1)·62 ms. A quick tap on five stars followed by a tap on two should leave stars three to five unchecked, which shows the cancel-then-repost ordering survived.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -74,10 +76,17 @@
     private TextView feedbackButton;
 
     /**
-     * Filled in onCreateView in star1 to star5 order, so index i is star i+1; the star Runnables
-     * and resetStars rely on this order.
-     */
-    private ImageView[] starViews = new ImageView[5];
+     * Star ids in star1 to star5 order; a star's position in this table decides its count.
+     */
+    private static final int[] STAR_IDS = new int[]{
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    /**
+     * Filled in onCreateView from STAR_IDS in star1 to star5 order, so index i is star i+1; the
+     * star Runnables and resetStars rely on this order.
+     */
+    private ImageView[] starViews = new ImageView[STAR_IDS.length];
 
     private ImageView iconView;
 
@@ -89,6 +98,13 @@
     private int[] starDrawables = new int[]{
             R.drawable.rate_view_dialog_star_unchecked,
             R.drawable.rate_view_dialog_star_checked
+    };
+
+    /**
+     * Rating words logged for one to five stars; index i is the word for i+1 stars.
+     */
+    private static final String[] RATING_LABELS = new String[]{
+            "One", "Two", "Three", "Four", "Five"
     };
 
     /**
@@ -193,42 +209,40 @@
                 dismiss();
             }
 
-        } else if (id == R.id.star1) {
+        } else {
+            int count = starCountOf(id);
+            if (count > 0) {
+                onStarTapped(count);
+            }
+        }
+    }
+
+    /**
+     * Returns the one-based position of the star with this id, or 0 if the id is not a star.
+     */
+    private int starCountOf(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void onStarTapped(int count) {
+        if (count < starViews.length) {
             // Because the button is made VISIBLE before showFeedback runs, showFeedback finds it
             // visible and skips slideInView, so it appears without the slide.
             feedbackButton.setVisibility(View.VISIBLE);
             feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
             feedbackButton.setTextColor(Color.WHITE);
             showFeedback();
-            selectStars(1);
-            ratingLabel = "One";
-        } else if (id == R.id.star2) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedback();
-            selectStars(2);
-            ratingLabel = "Two";
-        } else if (id == R.id.star3) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedback();
-            selectStars(3);
-            ratingLabel = "Three";
-        } else if (id == R.id.star4) {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackButton.setBackgroundResource(R.drawable.bg_rate_feedback_ground_bule);
-            feedbackButton.setTextColor(Color.WHITE);
-            showFeedback();
-            selectStars(4);
-            ratingLabel = "Four";
-        } else if (id == R.id.star5) {
+        } else {
             // Only five stars switch to the rate-now button; the others all lead to feedback.
             showRateNow();
-            selectStars(5);
-            ratingLabel = "Five";
-        }
+        }
+        selectStars(count);
+        ratingLabel = RATING_LABELS[count - 1];
     }
 
     @Override
@@ -250,19 +264,13 @@
         }
         FlurryEvents.logRatePosition(highlighted);
         TextView ratingView = (TextView) root.findViewById(R.id.rate);
-        starViews[0] = (ImageView) root.findViewById(R.id.star1);
-        starViews[1] = (ImageView) root.findViewById(R.id.star2);
-        starViews[2] = (ImageView) root.findViewById(R.id.star3);
-        starViews[3] = (ImageView) root.findViewById(R.id.star4);
-        starViews[4] = (ImageView) root.findViewById(R.id.star5);
         closeButton.setOnClickListener(this);
         rateNowButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
-        starViews[0].setOnClickListener(this);
-        starViews[1].setOnClickListener(this);
-        starViews[2].setOnClickListener(this);
-        starViews[3].setOnClickListener(this);
-        starViews[4].setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = (ImageView) root.findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+        }
 
         gifIcon = root.findViewById(R.id.icon_gif);
         // Loads the drawable as an animated GIF into gifIcon.
@@ -323,81 +331,39 @@
         // Cancels pulses still pending from an earlier tap, so a quick second tap does not mix two
         // selections.
         handler.removeCallbacksAndMessages(null);
-        if (number == 1) {
-            // Puts the unchecked image back on stars above the chosen count; the chosen stars are
-            // checked later by their pulses.
-            resetStars(number);
-
-            flashStars(animatorDuration, starViews[0]);
-            handler.postDelayed(starTask1, animatorDuration);
-        } else if (number == 2) {
-            resetStars(number);
-            // 渐隐渐现
-            flashStars(animatorDuration, starViews[0], starViews[1]);
-            handler.postDelayed(starTask1, animatorDuration);//第1颗星缩放
-            handler.postDelayed(starTask2, animatorDuration + offsetForStar);
-
-        } else if (number == 3) {
-            resetStars(number);
-            // 渐隐渐现
-            flashStars(animatorDuration, starViews[0], starViews[1], starViews[2]);
-            handler.postDelayed(starTask1, animatorDuration);//第1颗星缩放
-            handler.postDelayed(starTask2, animatorDuration + offsetForStar);//第2颗星缩放
-            handler.postDelayed(starTask3, animatorDuration + 2 * offsetForStar);
-
-        } else if (number == 4) {
-            resetStars(number);
-            // 渐隐渐现
-            flashStars(animatorDuration, starViews[0], starViews[1], starViews[2], starViews[3]);
-            handler.postDelayed(starTask1, animatorDuration);//第1颗星缩放
-            handler.postDelayed(starTask2, animatorDuration + offsetForStar);//第2颗星缩放
-            handler.postDelayed(starTask3, animatorDuration + 2 * offsetForStar);
-            handler.postDelayed(starTask4, animatorDuration + 3 * offsetForStar);
-
-        } else if (number == 5) {
-            resetStars(number);
-            // 渐隐渐现
-            flashStars(animatorDuration, starViews[0], starViews[1], starViews[2], starViews[3], starViews[4]);
-
-            handler.postDelayed(starTask1, animatorDuration);//第1颗星缩放
-            handler.postDelayed(starTask2, animatorDuration + offsetForStar);//第2颗星缩放
-            handler.postDelayed(starTask3, animatorDuration + 2 * offsetForStar);
-            handler.postDelayed(starTask4, animatorDuration + 3 * offsetForStar);
-            handler.postDelayed(starTask5, animatorDuration + 4 * offsetForStar);
-        }
-    }
-
-    private Runnable starTask1 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(starViews[0], 248L);
-        }
-    };
-
-    private Runnable starTask2 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(starViews[1], 248L);
-        }
-    };
-    private Runnable starTask3 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(starViews[2], 248L);
-        }
-    };
-    private Runnable starTask4 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(starViews[3], 248L);
-        }
-    };
-    private Runnable starTask5 = new Runnable() {
-        @Override
-        public void run() {
-            pulseStar(starViews[4], 248L);
-        }
-    };
+        if (number < 1 || number > starViews.length) {
+            return;
+        }
+        // Puts the unchecked image back on stars above the chosen count; the chosen stars are
+        // checked later by their pulses.
+        resetStars(number);
+        // 渐隐渐现
+        flashStars(animatorDuration, Arrays.copyOf(starViews, number));
+        for (int i = 0; i < number; i++) {
+            // 第i+1颗星缩放
+            handler.postDelayed(starTasks[i], animatorDuration + i * offsetForStar);
+        }
+    }
+
+    /**
+     * One pulse Runnable per star, index i pulsing starViews[i]; kept as fixed instances so
+     * onDestroy can remove exactly these callbacks.
+     */
+    private Runnable[] starTasks = createStarTasks();
+
+    private Runnable[] createStarTasks() {
+        Runnable[] tasks = new Runnable[starViews.length];
+        for (int i = 0; i < tasks.length; i++) {
+            final int index = i;
+            tasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    pulseStar(starViews[index], 248L);
+                }
+            };
+        }
+        return tasks;
+    }
 
     /*
     渐隐渐现 的 星星
@@ -424,11 +390,9 @@
 
         // Removes pulses still queued so they do not run against the destroyed dialog's views.
         if (handler != null) {
-            handler.removeCallbacks(starTask1);
-            handler.removeCallbacks(starTask2);
-            handler.removeCallbacks(starTask3);
-            handler.removeCallbacks(starTask4);
-            handler.removeCallbacks(starTask5);
+            for (Runnable starTask : starTasks) {
+                handler.removeCallbacks(starTask);
+            }
         }
     }
 
